When creating an application descriptor from the building tab fails, nothing tells the user; the button simply seems to do nothing. The user should see which file failed, whether writing or loading it failed, and why. The misspelled "Descriptor in not set" message should also read correctly.

Everything in createDescriptor runs inside one try, and the catch only passes the exception to FDTUIPlugin.log. That call probably writes to the error log and shows nothing in the dialog. A user who presses Create on a read-only folder therefore gets no answer at all. The other descriptor message I want to correct is in the message setup: desMessage2 says "Descriptor in not set", which is a plain typo in an error the user has to act on.

The method already asks its overwrite question through MessageDialog with getShell(), so an error dialog from the same class fits better than a new entry in the exclusive message group. Those entries describe the state of the chosen path, whereas a failed Create is a one-time event. I keep the log call, because the stack trace is still useful there. The catch covers two different steps, createNewDescriptor and the later setDescriptorFile(path). Claiming that the file could not be created would be wrong if only the second step throws, so I record when the write has returned and word the dialog accordingly.

Suppose the target is /work/app/src/main-app.xml and createNewDescriptor throws an exception with the message "Permission denied". Today that is only logged. With the change it is logged and the dialog says "The file '/work/app/src/main-app.xml' could not be created: Permission denied". If setDescriptorFile throws an IllegalStateException without a message, the text becomes "The file '/work/app/src/main-app.xml' was created but could not be loaded: java.lang.IllegalStateException", because I fall back to toString() when the localized message is null.

Declining the overwrite question still returns before anything is written, so no error dialog appears there, and a successful run shows none either. A test should pin down the wording for a failing write and for a failing reload, the fallback for a missing message, and the silence after a declined overwrite. The properties control only constructs this tab with its folder and page, so it is unaffected. Whether anything matches on the misspelled text still has to be checked, though that is unlikely.

@@ -172,7 +172,7 @@
 		// DES messages
 		desMessage0 = createNoMessage();
 		desMessage1 = createGeneralMessage("Descriptor '%1$s' does not exist", IMessageProvider.ERROR, 100);
-		desMessage2 = createGeneralMessage("Descriptor in not set", IMessageProvider.ERROR, 99);
+		desMessage2 = createGeneralMessage("Descriptor is not set", IMessageProvider.ERROR, 99);
 		desMessage3 = createGeneralMessage("Descriptor '%1$s' is a directory", IMessageProvider.ERROR, 98);
 		descriptorSameMessage = createGeneralMessage("Using same Descriptor file for iOS and Android might cause configuration problems", IMessageProvider.WARNING, 88);
 		mutualExclusive(desMessage0, desMessage1, desMessage2, desMessage3, descriptorSameMessage);
@@ -321,6 +321,8 @@
 	}
 
 	protected void createDescriptor() {
+		// Tells a failed write apart from a failed reload in the error dialog below.
+		boolean written = false;
 		try {
 			// An existing file is replaced only if the user agrees; declining returns without
 			// writing anything.
@@ -335,6 +337,7 @@
 				return;
 			}
 			mobilePropertyAccessor.createNewDescriptor(currentDescriptorFile);
+			written = true;
 			// Hack to update descriptor and dir
 			IPath path = currentDescriptorPath;
 			// Clearing the cached path makes setDescriptorFile treat the same path as new, so the
@@ -343,6 +346,19 @@
 			setDescriptorFile(path);
 		} catch (Exception e) {
 			FDTUIPlugin.log(e);
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				// Without a message, the exception's class name is still a hint.
+				reason = e.toString();
+			}
+			MessageDialog.openError(
+					getShell(),
+					"Descriptor error",
+					"The file '"
+							+ currentDescriptorFile
+							+ (written ? "' was created but could not be loaded: "
+									: "' could not be created: ")
+							+ reason);
 		}
 	}
 
